The Bluetooth LE layer ignores Bluetooth being switched off or on. If a scan is asked for while Bluetooth is off, nothing happens: no scan, no scan-state broadcast, and nothing later once Bluetooth comes on. If Bluetooth goes off during a scan, the layer still believes it is scanning until the timeout. The lights that were connected stay listed as connected and still get colour frames.

The layer should follow the adapter state. When Bluetooth goes off, the scan should end at once and be reported, the links to the lights should be dropped, and writes should stop. A scan that was wanted should start when Bluetooth is back on.

Today `ConnectionManager` looks at the adapter only once, inside `startLEScan(true)`. If `adapter == null || !adapter.isEnabled()` it simply returns. That early return comes before the `com.drasanex.SCANLE` broadcast, so the caller gets no answer at all. A screen that asked for a scan while Bluetooth was off hears nothing, and turning Bluetooth on afterwards changes nothing.

The other direction is just as blind. Suppose Bluetooth goes off while `scanning` is true. Nothing resets the flag. The only thing that ends the scan is the `stopScan` runnable, posted for `SCAN_PERIOD`, which calls `startLEScan(false)`. Until then the UI shows a running scan that cannot find anything. `connected_devices` and the `devices` map keep their entries too. `writeBrightAndColor` keeps writing to any device whose `isConnected()` still says yes. Whether the GATT callbacks tell each `DrasanexDevice` about the loss when the adapter dies probably differs between phones, so the layer should not rely on them.

The root cause is that the class never listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is the one place in the app that owns the adapter, so it is the natural place to register for that broadcast. It already holds the application context, so the receiver can live as long as the singleton does. I register it in the constructor, only when there is an adapter. A receiver for a device without Bluetooth would never fire, and `startLEScan` returns for a null adapter anyway.

The receiver reacts to two groups of states. For `STATE_TURNING_OFF` or `STATE_OFF` it runs a new private `onBluetoothOff`. For `STATE_ON` it clears the off flag and starts a scan if one is pending. I ignore `STATE_TURNING_ON`. In that state `adapter.isEnabled()` is still false, so starting there would only set the pending flag again.

For the off case I react at the first of the two events. That is usually `STATE_TURNING_OFF`, when the adapter can still accept `stopLeScan`. A volatile `adapterOff` flag keeps the second event from doing the work twice. That matters because I do not know whether `DrasanexDevice.disconnect()` is safe to call twice.

`onBluetoothOff` does the following. It removes the pending `stopScan` callback. If a scan was running, it stops it on the adapter, sets `scanning` to false, marks the scan as pending and broadcasts `isscanning` false. It clears `foundInScan`, calls `disconnectAll()` and empties `connected_devices`. I keep the `devices` map: those objects are keyed by address and can be reused once Bluetooth is back. `DrasanexDevice.device_status` I also leave alone. The app's reconnect bookkeeping probably relies on it, and only `getInstance` has cleared it so far.

Two things make the scan resume. The first is the new `scanPending` field. `startLEScan(true)` now splits its guard. A null adapter still just returns. An adapter that is present but disabled sets `scanPending` and returns, still with no broadcast, so nothing changes for callers at that moment. A scan that actually starts clears the flag, and so does every `startLEScan(false)`. That covers both an explicit stop and the `stopScan` timeout.

The second is the `STATE_ON` branch, which calls `startLEScan(true)`. That call clears `foundInScan`, starts the scan, posts a fresh `SCAN_PERIOD` timeout and broadcasts `isscanning` true, as any requested scan does. An interrupted scan therefore restarts with the full period, not the time that was left. I think that is right, because the results from before the outage are stale.

Both `startLEScan` and the new off path need the SCANLE broadcast. I move the three lines that build and send it into a small `sendScanState(boolean)`. The intent action, the extra name and its value stay as they are, so the receivers in the app see the same broadcast. The `startLEScan` javadoc gets a sentence about a scan asked for while Bluetooth is off. The class comment now says the layer follows the adapter.

`writeBrightAndColor` returns at once while `adapterOff` is set. `disconnectAll()` should already make `isConnected()` false. But `connected_devices` is static and DrasanexDevice adds itself back on a connect. A guard on the flag is cheap and states the intent plainly: nothing is written while Bluetooth is off. Its javadoc says so.

One case is easy to miss. `getInstance` replaces the instance when the application context changes. The old instance's receiver would then stay registered and keep reacting, including restarting scans through a manager nobody uses. So before replacing the instance I unregister the old receiver, when there is one. I catch `IllegalArgumentException` in case it is no longer registered. The new instance registers its own in the constructor.

Two examples. First, the user taps scan with Bluetooth off, then enables it. Today `startLEScan(true)` returns and nothing more happens. With the change, the tap sets `scanPending`, still with no broadcast. When the adapter reaches `STATE_ON`, the scan starts and SCANLE arrives with `isscanning` true. The timeout follows 10000 ms later. Second, a scan is running, two lights are in `connected_devices`, and Bluetooth goes off. Today SCANLE false arrives only when the 10000 ms timeout fires. The two lights stay in the list unless their own callbacks remove them, and frames are still written to any light whose `isConnected()` still says yes. With the change, SCANLE false arrives at `STATE_TURNING_OFF`. Both lights are disconnected and the list is empty. Writes are skipped, and a new scan starts when Bluetooth is on again.

Some edges. If the user stops a scan while Bluetooth is off, `startLEScan(false)` clears `scanPending`, so nothing starts later. `scanning` is already false in that case, so the adapter is not touched, and the stop is broadcast as before. If Bluetooth is off when the singleton is built, `adapterOff` starts true, so writes are skipped from the start. An off event before any on event is then ignored, which is harmless. The receiver runs on the main thread, like `scanHandler`, so `scanning` and `scanPending` are still only touched there, assuming callers use the main thread as they probably do today.

A test should send `ACTION_STATE_CHANGED` intents to the registered receiver. It should check four things. A scan asked for while off starts on `STATE_ON` and not on `STATE_TURNING_ON`. `STATE_TURNING_OFF` followed by `STATE_OFF` gives one SCANLE false and one disconnect per device. `connected_devices` is empty afterwards and `writeBrightAndColor` writes nothing. A `startLEScan(false)` while off cancels the pending scan.

@@ -3,8 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +19,9 @@
 
 /**
  * The app's Bluetooth LE layer: scans for lights, keeps one DrasanexDevice per address and writes
- * to the connected ones. Scan start and end and each light found are broadcast.
+ * to the connected ones. Scan start and end and each light found are broadcast. It follows the
+ * Bluetooth adapter: when Bluetooth goes off the scan ends and the lights are dropped, and a scan
+ * that was wanted starts once Bluetooth is on again.
  */
 public class ConnectionManager {
 
@@ -37,12 +41,20 @@
 	/** Addresses already broadcast in the running scan. */
 	private final Set<String> foundInScan = new HashSet<String>();
 	private boolean scanning;
+	/** A scan asked for, or cut short, while Bluetooth was off; it starts once Bluetooth is on. */
+	private boolean scanPending;
+	/** Bluetooth is off or going off; nothing is written to the lights. */
+	private volatile boolean adapterOff;
 
 	private ConnectionManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		adapter = btManager.getAdapter();
+		adapterOff = adapter == null || !adapter.isEnabled();
+		if (adapter != null) {
+			context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
 	}
 
 	/**
@@ -52,6 +64,13 @@
 	public static synchronized ConnectionManager getInstance(Context context, Handler handler) {
 		Context appContext = context.getApplicationContext();
 		if (instance == null || instance.context != appContext) {
+			if (instance != null && instance.adapter != null) {
+				try {
+					instance.context.unregisterReceiver(instance.stateReceiver);
+				} catch (IllegalArgumentException e) {
+					// no longer registered
+				}
+			}
 			connected_devices.clear();
 			DrasanexDevice.device_status.clear();
 			instance = new ConnectionManager(appContext, handler);
@@ -65,6 +84,45 @@
 			startLEScan(false);
 		}
 	};
+
+	/** Follows Bluetooth being switched off and on. */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothOff();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				adapterOff = false;
+				if (scanPending) {
+					startLEScan(true);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Bluetooth is going off: the running scan ends (to start again once Bluetooth is on) and the
+	 * links to the lights are dropped, since none of them outlives the adapter.
+	 */
+	private void onBluetoothOff() {
+		if (adapterOff) {
+			return;
+		}
+		adapterOff = true;
+		scanHandler.removeCallbacks(stopScan);
+		if (scanning) {
+			adapter.stopLeScan(scanCallback);
+			scanning = false;
+			scanPending = true;
+			sendScanState(false);
+		}
+		synchronized (foundInScan) {
+			foundInScan.clear();
+		}
+		disconnectAll();
+		connected_devices.clear();
+	}
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -85,14 +143,20 @@
 	};
 
 	/**
-	 * true starts a scan that stops by itself after SCAN_PERIOD, false stops it.
+	 * true starts a scan that stops by itself after SCAN_PERIOD, false stops it. A scan asked for
+	 * while Bluetooth is off starts once Bluetooth is on.
 	 */
 	public void startLEScan(boolean enable) {
 		scanHandler.removeCallbacks(stopScan);
 		if (enable) {
-			if (adapter == null || !adapter.isEnabled()) {
+			if (adapter == null) {
 				return;
 			}
+			if (!adapter.isEnabled()) {
+				scanPending = true;
+				return;
+			}
+			scanPending = false;
 			synchronized (foundInScan) {
 				foundInScan.clear();
 			}
@@ -108,9 +172,14 @@
 				adapter.stopLeScan(scanCallback);
 			}
 			scanning = false;
-		}
+			scanPending = false;
+		}
+		sendScanState(scanning);
+	}
+
+	private void sendScanState(boolean isScanning) {
 		Intent intent = new Intent("com.drasanex.SCANLE");
-		intent.putExtra("isscanning", scanning);
+		intent.putExtra("isscanning", isScanning);
 		context.sendBroadcast(intent);
 	}
 
@@ -120,9 +189,12 @@
 
 	/**
 	 * Writes the frame to each connected light that the map holds with false (under control; true
-	 * marks a light that was lost).
+	 * marks a light that was lost). Nothing is written while Bluetooth is off.
 	 */
 	public void writeBrightAndColor(Map<String, Boolean> lights, byte[] value) {
+		if (adapterOff) {
+			return;
+		}
 		for (Map.Entry<String, Boolean> entry : lights.entrySet()) {
 			DrasanexDevice device = devices.get(entry.getKey());
 			if (!entry.getValue() && device != null && device.isConnected()) {
